My List always lays its posters out three per row, whatever the screen. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window the three posters are stretched far wider than anywhere else in the app. Rotating the device also keeps the same three columns. The grid should fit as many columns as the width comfortably holds, never fewer than the three phones show today and with a sensible upper limit. It should adjust whenever the list's width changes while the screen is open.

Today initView builds the grid with new GridLayoutManager(mContext, 3). The comment above that call says three posters per row, and the header comment calls the screen a three-column poster grid. Nothing keeps a reference to the layout manager, and nothing looks at how wide the RecyclerView is. The column count is fixed when the view is created and never changes.

That is the cause of the gap. Each poster gets a third of whatever width mRvWatchList has. On a phone of about 360dp a third is about 120dp, which is what the item layout was probably sized for. On a landscape phone of 640dp each poster becomes about 213dp. On an 800dp tablet it is about 267dp. Posters scale with their cell, so on large screens only a couple of rows fit and the grid looks like a zoomed-in phone screen.

I want the column count to come from the width available, so it needs a rule. I will set a minimum poster width in dp and fit as many of those as the usable width allows, using integer division. I will clamp the result between a floor and a ceiling. The floor is 3, so any device that gets three columns today still gets three, including very narrow phones where 320dp divided by 110dp would give only 2. The ceiling is 6, so an unusually wide window does not turn the grid into a strip of thumbnails. I will use 110dp as the minimum poster width, because then a 360dp phone gives exactly 3 columns and keeps today's behaviour.

Worked through with that rule: a 360dp portrait phone gives 360 / 110 = 3, clamped to 3, the same as today. A 640dp landscape phone gives 5 instead of 3. An 800dp tablet gives 7, clamped to 6. A 320dp phone gives 2, raised to 3. Only wide layouts change.

Next I have to decide which width to measure. The quick choice is Configuration.screenWidthDp, which is available as soon as initView runs. But it is the width of the whole window, not of the list. It ignores any padding on mRvWatchList. It is also only updated when a configuration change is delivered. The RecyclerView's own width, minus its left and right padding, is the accurate figure, but it is only known after layout. I use both. In initView I seed the GridLayoutManager from screenWidthDp, so the first frame already has roughly the right number of columns. I then attach a View.OnLayoutChangeListener to mRvWatchList that recomputes from the real width whenever that width changes.

I prefer a layout listener to overriding onConfigurationChanged. Rotation is not the only way the width changes: split-screen and freeform resizing change it as well, and whether the hosting activity handles configuration changes itself or is recreated is a matter for the activity, not this fragment. The listener responds to any width change, whatever its cause. If the activity is recreated instead, initView runs again and seeds a fresh count, so either way the grid ends up correct. The listener compares the old and new horizontal extents and does nothing if only the height changed. That matters because the empty text toggling in onGetWatchListSuccess or other vertical changes should not trigger work.

One catch is that GridLayoutManager.setSpanCount requests a new layout, and onLayoutChange is called during a layout pass. Calling requestLayout from inside that pass is the kind of thing that gets ignored or logged as improper. So the update first checks whether the computed count differs from mLayoutManager.getSpanCount(), and only then posts the setSpanCount call to mRvWatchList. Because of the width check in the listener, a repeated layout at the same width never reaches the update at all, and because of the equality check, a width change that keeps the same count posts nothing.

To make this work I need the layout manager as a field, mLayoutManager, rather than an anonymous instance passed straight to setLayoutManager. The listener is also a field, so the same instance can be removed later. The dp conversion uses mContext.getResources().getDisplayMetrics().density, which fits how the file already uses mContext everywhere else.

Cleanup: I override onDestroyView to remove the listener from mRvWatchList and set mLayoutManager to null, and I do both before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so the views should be touched before that happens. A runnable posted just before the view is destroyed could still run afterwards. It therefore checks mLayoutManager for null again before calling setSpanCount, and such a late call is then a no-op rather than reaching into a dead layout.

Edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Zero divided by 110 is 0, which the floor raises to 3, so the seed is never below today's value. The first onLayoutChange usually reports an old width of 0 and a new real width. That counts as a change, so the real measurement always replaces the seed. If padding is ever larger than the width, the usable width is negative, the division gives 0 or less, and the clamp gives 3 again. The count never drops below 1, which GridLayoutManager would reject.

The data path does not change. onGetWatchListSuccess still calls setNewData and toggles mTvEmpty. The item click still uses mAdapter.getItem(position) in the same way, because positions do not depend on the column count. initData and onSupportVisible still load as before. ProfileListFragment still opens the screen through WatchListFragment.newInstance(), which I leave untouched, and no public name or callback changes. The generated binding class still binds the same four views.

The comments need updating to match. The header comment's "three-column poster grid" and the "Three posters per row." comment in initView would both become false. I reword them to say the column count follows the available width, with three as the minimum. I also add a sentence to the class Javadoc.

A test should pin down the pure rule first. For a list with no padding at density 1, widths of 320, 360, 640 and 800 should give 3, 3, 5 and 6. A width of 0 should give 3. On device, it should check that rotating or resizing the window changes getSpanCount() on the list's layout manager after the next layout. It should also check that a height-only change leaves the count alone and that destroying the view while an update is pending does not crash.

I keep the rule in one helper that takes a width in dp. The seed in initView and the listener both go through it, so the two paths cannot drift apart. Only the listener converts pixels and subtracts padding before calling it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's watch list as a three-column poster grid, filled by WatchListPresenter through
+ * Shows the user's watch list as a poster grid, at least three columns wide and wider when the
+ * list has room for more, filled by WatchListPresenter through
  * the IWatchListView callback onGetWatchListSuccess. initData requests the list the first time,
  * and onSupportVisible requests it again on later showings once isInit is set. Each result
  * replaces the grid contents and toggles the empty message. Tapping a poster opens its detail
@@ -28,9 +29,23 @@
 
 /**
  * My List: the titles the user added, as a poster grid. A title opens its detail page; the list is
- * loaded again each time the screen shows, so titles removed on a detail page drop out.
+ * loaded again each time the screen shows, so titles removed on a detail page drop out. The number
+ * of columns follows the width of the list, so landscape and large screens fit more posters.
  */
 public class WatchListFragment extends BaseFragment<WatchListPresenter> implements IWatchListView {
+
+    /**
+     * The narrowest a poster cell may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_POSTER_WIDTH_DP = 110;
+    /**
+     * Phones keep the three posters per row they always had, even when narrower than three cells.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Very wide windows stop adding columns here so posters do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
@@ -42,6 +57,20 @@
     TextView mTvEmpty;
 
     private SearchResultAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Recomputes the column count whenever the list's width changes, for example on rotation or
+     * when the window is resized in split screen. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(right - left);
+            }
+        }
+    };
     /**
      * Stays false until initData has started the first request. Until then, onSupportVisible does
      * not send a request of its own.
@@ -68,9 +97,13 @@
     protected void initView() {
         mTvTitle.setText(R.string.my_watch_list);
         mAdapter = new SearchResultAdapter(R.layout.item_search_result);
-        // Three posters per row.
-        mRvWatchList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // At least three posters per row. The screen width gives a first guess so the opening
+        // frame is close; the layout listener corrects it once the list knows its real width.
+        mLayoutManager = new GridLayoutManager(mContext,
+                spanCountForWidthDp(mContext.getResources().getConfiguration().screenWidthDp));
+        mRvWatchList.setLayoutManager(mLayoutManager);
         mRvWatchList.setAdapter(mAdapter);
+        mRvWatchList.addOnLayoutChangeListener(mGridWidthListener);
     }
 
     @Override
@@ -109,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views; a span update still posted to
+        // the list sees the null layout manager and does nothing.
+        mRvWatchList.removeOnLayoutChangeListener(mGridWidthListener);
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetWatchListSuccess(List<ContentBean> data) {
         // setNewData replaces the whole list rather than appending, so each reload drops removed
         // titles. An empty result shows the empty text instead of a blank grid.
@@ -116,6 +158,36 @@
         mTvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the column count for a list that is widthPx pixels wide, padding included.
+     */
+    private void updateSpanCount(int widthPx) {
+        int usablePx = widthPx - mRvWatchList.getPaddingLeft() - mRvWatchList.getPaddingRight();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        final int spanCount = spanCountForWidthDp((int) (usablePx / density));
+        if (mLayoutManager == null || spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // setSpanCount requests a new layout, which must not happen inside the layout pass that
+        // reported the new width.
+        mRvWatchList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager != null) {
+                    mLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * How many posters of at least MIN_POSTER_WIDTH_DP fit in widthDp, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_POSTER_WIDTH_DP));
+    }
+
     @Override
     public boolean isNeedBottomBar() {
         return false;
